The tree tests only check that a search result has as many closing `<li>` and `<ul>` tags as opening ones. Equal counts do not prove the markup is a proper tree. A fragment that closes a list before its item, or puts an item straight inside another item, still passes, and the client-side tree widget would then misplace branches. The search and expand fragments should be checked for correct nesting of every list and item. The search should also be pinned down as ignoring the case of the keyword, since users type it freely.

Today the fragments from ExpandTree and SearchTree are checked in two ways. Some tests use exact string equality, like the ARROZ search and the no-result case. Others, like the "o" searches in normal and preparation mode, only use `contains` plus `count`. `count` splits on the tag text and counts the pieces, so it only says how many `<li` and `</li>` occurrences there are. The comment in `searchClimbsBackUpTheTreeBetweenBranches` claims equal counts "show that every branch the search opens is also closed". That is not quite true: equal counts say nothing about order.

Take the string `<ul><li></ul></li>`. `count` gives 1 for `<li` and 1 for `</li>`, and 1 for `<ul` and 1 for `</ul>`. Both assertions pass, yet the list closes while its item is still open. The climbing logic in the search page is what makes the "o" result interesting. It has to close a number of levels that depends on how deep the previous branch went. A wrong climb could close the right number of tags in the wrong order, or close a `</ul>` where an `</li>` belongs, and the counts would still match. The one `contains` check only pins the spot before group 11.

So I want a helper that walks the list tags in document order with a stack. Each opening `ul` or `li` is pushed. Each closing tag must match the element on top, and the stack must be empty at the end. While walking, I can also check the shape a tree of lists must have. A `li` may only open directly inside a `ul`. A `ul` may only open at the top or directly inside a `li`. That rule catches a search that forgets to wrap a subgroup's children in their own list, which matching pairs alone would miss.

A regex over only `ul` and `li` is enough. The fragments hold `span` elements too, but those do not affect the tree shape. Pattern `<(/?)(ul|li)\b[^>]*>` captures the slash and the name, and skips attributes such as `class="folder loaded"` and the `id`. The `\b` keeps names like `link` from counting as `li`, since there is no word boundary between `i` and `n`.

For the stack I use `LinkedList` with `addFirst`, `removeFirst` and `peek`, not `ArrayDeque`. This is an early Tapestry 5 project and the older collection works on any JDK it might build with. `peek` returns null on an empty list, which is exactly the "at the top" case for the parent rule.

Under the helper, `<ul><li></ul></li>` fails at the `</ul>`: the top of the stack is `li`, so the message reports the wrong element being closed. The no-result fragment `<ul><li class="error">Nenhum grupo de produtos encontrado.</li></ul>` passes. `ul` opens at the top, `li` opens under `ul`, both close in reverse order, and the stack ends empty. The empty expand result `<ul></ul>` passes as well.

I apply the helper to the fragments, not to the full ShowTree page. That page is a whole document whose surrounding markup probably holds other lists, and it is outside what these tests try to pin down. The helper goes into the ARROZ search, the expand results for groups 2 and 3, the "o" climbing search and the preparation-mode "o" search. The existing `count` assertions stay, because nothing here loosens a check. I also correct the climbing comment, so it no longer claims the counts prove more than they do.

The second gap is the keyword's case. The ARROZ test searches in upper case and finds "Arroz" and "Arroz agulhinha tipo 1". The "o" search, in lower case, finds names like "Gêneros alimentícios". That suggests the search ignores case. Nothing pins it, though, and a change to how the keyword reaches the query could quietly make the search case-sensitive. A new test renders the search with "arroz" and "Arroz". Each must produce exactly the same fragment as "ARROZ", with string equality, so that any difference in branches or order shows up.

I leave `render` and its signature alone, since another test class calls `GrupoProdutoTreeTest.render` for a different page. The `count` helper and its comment stay as they are. The new helper is package-level static like the others, so sibling tests can use it on their own fragments later. The new imports are `java.util.LinkedList` and the two regex classes, in their own group ahead of the Tapestry imports.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.internal.services.ComponentInvocationImpl;
 import org.apache.tapestry.internal.services.PageLinkTarget;
@@ -36,8 +40,12 @@
 
 	@Test
 	public void expandTreeShowsTheSubgroupsAndTheInsumos() {
-		assertTrue(render("grupoproduto/ExpandTree", "2").contains("<li class=\"folder\" id=\"grupo_3\"><span>Arroz</span></li>"));
-		assertTrue(render("grupoproduto/ExpandTree", "3").contains("<li class=\"produto\" id=\"insumo_1\"><span>Arroz agulhinha tipo 1</span></li>"));
+		String html = render("grupoproduto/ExpandTree", "2");
+		assertTrue(html.contains("<li class=\"folder\" id=\"grupo_3\"><span>Arroz</span></li>"));
+		assertWellNested(html);
+		html = render("grupoproduto/ExpandTree", "3");
+		assertTrue(html.contains("<li class=\"produto\" id=\"insumo_1\"><span>Arroz agulhinha tipo 1</span></li>"));
+		assertWellNested(html);
 		// Group 99 has nothing to list, so only the empty list element is rendered.
 		assertEquals("<ul></ul>", render("grupoproduto/ExpandTree", "99"));
 	}
@@ -51,15 +59,25 @@
 				+ "<ul><li class=\"produto\" id=\"insumo_1\"><span>Arroz agulhinha tipo 1</span></li>"
 				+ "<li class=\"produto\" id=\"insumo_2\"><span>Arroz parboilizado</span></li></ul>"
 				+ "</li></ul></li></ul></li></ul>", html);
+		assertWellNested(html);
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheKeyword() {
+		// The keyword is typed freely, so any case finds the same branches as upper case.
+		String upper = render("grupoproduto/SearchTree", "false", "ARROZ");
+		assertEquals(upper, render("grupoproduto/SearchTree", "false", "arroz"));
+		assertEquals(upper, render("grupoproduto/SearchTree", "false", "Arroz"));
 	}
 
 	@Test
 	public void searchClimbsBackUpTheTreeBetweenBranches() {
 		String html = render("grupoproduto/SearchTree", "false", "o");
-		// Equal counts of opening and closing tags show that every branch the search opens is also
-		// closed.
+		// Equal counts of opening and closing tags show that as many branches are closed as opened;
+		// the nesting check shows that each one is closed in the right order and place.
 		assertEquals(count(html, "<li"), count(html, "</li>"));
 		assertEquals(count(html, "<ul"), count(html, "</ul>"));
+		assertWellNested(html);
 		// After a deep branch, three levels are closed before group 11 opens at the level above.
 		assertTrue(html.contains("</li></ul></li></ul></li><li class=\"folder loaded\" id=\"grupo_11\">"));
 	}
@@ -83,6 +101,7 @@
 		assertTrue(html.contains("<li class=\"loaded\" id=\"grupo_1\"><span>Gêneros alimentícios</span>"));
 		assertTrue(html.contains("<li class=\"preparacao\" id=\"insumo_9\">"));
 		assertEquals(count(html, "<li"), count(html, "</li>"));
+		assertWellNested(html);
 	}
 
 	/**
@@ -92,4 +111,32 @@
 	static int count(String html, String tag) {
 		return html.split(tag, -1).length - 1;
 	}
+
+	static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|li)\\b[^>]*>");
+
+	/**
+	 * Walks the list tags in order and checks that each closing tag closes the element opened last,
+	 * that every li sits directly in a ul and every nested ul directly in a li. Equal counts alone
+	 * cannot show this: "<ul><li></ul></li>" balances both counts.
+	 */
+	static void assertWellNested(String html) {
+		LinkedList<String> open = new LinkedList<String>();
+		Matcher tag = LIST_TAG.matcher(html);
+		while (tag.find()) {
+			String name = tag.group(2);
+			if (tag.group(1).length() == 0) {
+				String parent = open.peek();
+				if (name.equals("li")) {
+					assertEquals("<li> outside a list at " + tag.start(), "ul", parent);
+				} else if (parent != null) {
+					assertEquals("<ul> directly inside <ul> at " + tag.start(), "li", parent);
+				}
+				open.addFirst(name);
+			} else {
+				assertFalse("</" + name + "> with nothing open at " + tag.start(), open.isEmpty());
+				assertEquals("</" + name + "> closes the wrong element at " + tag.start(), open.removeFirst(), name);
+			}
+		}
+		assertTrue("elements left open: " + open, open.isEmpty());
+	}
 }
